When one page of the gift list fails to load, the whole screen turns into the error view, even if the shopper has already scrolled through several pages. Automatic paging is switched off as well, and starting over means going back to page 1. A failed refresh and an empty later page treat a filled grid just as badly.

Gifts already loaded should stay on screen, the failure message should be shown briefly, and scrolling again should carry on from the page that failed. The full error and empty views should remain for when there are no gifts to show.

The trouble starts in loadDataFail. It calls showErrorView for every failure, then loadMoreComplete, then setLoadingMoreEnabled(false, false). It never asks whether giftList already holds anything. A first page that fails and a fifth page that fails look the same to it, although the first leaves the shopper with nothing and the fifth leaves them with four good pages.

loadDataEmpty has the same blind spot. It only calls showEmptyView, so an empty answer to a later page announces that there are no gifts while gifts are loaded. The presenter probably sends this callback mainly for page 1, but that still has to be checked, and this screen should not depend on it.

Refresh is the third case. onRefresh sets pageNum to 1 and deliberately keeps the old items. If that request fails, pageNum stays at 1, so the place the shopper had reached is forgotten, and the next load-more would ask for page 1 instead of the page after the last one loaded. This matters in practice because a parent fragment calls onRefresh directly on whichever gift list is current.

What separates the cases is already at hand. giftList tells me whether there is anything worth keeping. pageNum tells me what was asked for, since requestGifts sends exactly that value and a failure does not advance it. An empty giftList keeps today's full error view, in the same order of calls. A filled one goes to keepGridAfterFailure, which hides the loading view, works out where paging should continue and shows the message.

Take a shopper with pages 1 and 2 loaded, so pageNum is 3, and let that request fail. Today the error view goes up, paging is off, and a reload through onReload clears the list and asks for page 1. With the new lines the two pages stay, pageNum is still 3, and loadMoreRetryPending becomes true. When the next drag begins, resumeLoadMore turns paging on, and reaching the end asks for page 3 again.

Now take a refresh started when pageNum is 4. Today a failure puts the error view over the old items and leaves pageNum at 1. With the new lines onRefresh stores 4 in pageBeforeRefresh first, and the failure puts 4 back. A filled grid with pageNum at 1 can only mean a refresh, because onReload empties the list before it asks for page 1 and an empty first page now empties it too.

I remember the paging state along with the page. If the shopper had already reached the end, a failed refresh should not make the grid hunt for a page that does not exist. So setLoadMoreEnable records its last answer in loadMoreEnabled, and onRefresh copies that into loadMoreBeforeRefresh. When a later page fails I don't consult it, because the grid was asking for that page and so expected more.

Two refreshes in a row need care, since the second one finds pageNum at 1. rememberPageBeforeRefresh therefore stores only a value above 1, and the second call leaves the first record alone. If both then fail at the end of the list, the second failure looks like a failed later page and paging is armed once more than necessary. The extra request should come back empty, and loadDataEmpty now takes that as the end of the list.

I considered leaving paging on after a failure, which would be simpler. With the end of the list in view, though, the grid could ask again straight away and keep failing while the connection is down. Waiting for SCROLL_STATE_DRAGGING ties each retry to a finger on the screen. The recycler probably decides whether to load more as a scroll goes on or comes to rest, which is after the drag begins; that order needs checking on a device.

A tappable retry row at the bottom of the grid is the other obvious design. It would have to live in the adapter or the layout, and onItemClick and the exposure callback both use the adapter position as an index into giftList, so an extra row is a risk to them. A short Toast with the message loadDataFail already receives needs neither. I build it on the application object, which the file already uses for its strings, so it does not rely on the fragment still being attached. An empty message shows nothing. If the presenter also announces failures itself, shoppers would see two notices, so that is worth checking.

loadDataEmpty splits along the same line. With pageNum above 1 and gifts on the grid, it finishes the load-more, switches paging off and hides the loading view. Otherwise it clears the list before showing the empty view. The clearing is needed: if outdated gifts stayed in giftList behind the empty view, a later failed refresh would take them for a good grid and bring them back.

onReload and onRefresh both call resumeLoadMore before they ask for data. Without that, a failed page followed by a new filter could leave paging off unless the presenter happened to turn it on. Doing it ahead of the request lets the answer still have the last word through setLoadMoreEnable. When nothing is pending the call does nothing, so an ordinary reload behaves as before, and onReload's clear-and-notify moves unchanged into clearGifts so that the empty case can share it.

For callers, the signatures of onRefresh, onReload, loadDataFail, loadDataEmpty and setLoadMoreEnable stay as they are, and pageNum stays a public field. What they will notice is that the error view no longer appears over loaded gifts, that a message may pop up in its place, and that a refresh which finds nothing empties giftList.

Tests should pin down a failure with an empty list, which must still show the error view, and a failure at pageNum 3 with gifts loaded, which must keep them and ask for 3 after a drag. They should also cover a failed refresh from 4 with paging on and with it off, two refreshes before one failure, and an empty answer both at page 1 over old gifts and at a later page. One more should check that a reload after a failed page turns paging back on.

@@ -6,12 +6,18 @@
  * onLoadMore. Scroll-state changes drive an ExposureTracker, whose exposure callbacks are reported
  * through EventReporter just as item clicks are. refreshList lets a parent change the order type
  * and exchange state and reload.
+ * A failure or an empty answer takes over the screen only when there are no gifts to show. Over a
+ * filled grid, loadDataFail keeps the items, shows the message briefly and waits for the next drag
+ * before paging is switched on again from the page that failed; an empty later page just ends the
+ * list.
  */
 package com.melretec.mixcmarket.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,25 @@
      * 当前请求的页码
      */
     public int pageNum = 2;
+    /**
+     * The last value given to setLoadMoreEnable, that is, whether more pages are expected behind
+     * the loaded ones. loadDataFail switches the grid's paging off without changing this.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from a failure that kept the grid until resumeLoadMore switches paging on again.
+     */
+    private boolean loadMoreRetryPending = false;
+    /**
+     * The pageNum that onRefresh found before it went back to page 1. It only matters while a
+     * refresh runs over a filled grid; if that refresh fails, paging continues from here.
+     */
+    private int pageBeforeRefresh = 2;
+    /**
+     * Whether more pages were expected when pageBeforeRefresh was stored, so that a failed refresh
+     * does not restart paging on a list that had already reached its end.
+     */
+    private boolean loadMoreBeforeRefresh = true;
 
 
     /**
@@ -180,6 +205,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A page that failed is tried again only after the user touches the grid, so a
+                // dead connection does not cause one request after another.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore();
+                }
                 // RecyclerView has exactly these three scroll states, so exposure is rechecked on
                 // every state change: when a drag starts, while a fling settles and when scrolling
                 // stops.
@@ -208,6 +238,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
         giftRecyclerView.setLoadingMoreEnabled(enable);
     }
 
@@ -230,16 +261,60 @@
 
     @Override
     public void loadDataEmpty() {
+        if (pageNum > 1 && !giftList.isEmpty()) {
+            // A later page without gifts is the end of the list, not an empty category.
+            giftRecyclerView.loadMoreComplete();
+            setLoadMoreEnable(false);
+            hideLoadingView();
+            return;
+        }
+        // Gifts that a refresh left on the grid are out of date now. They must not stay in the
+        // list, or a later failure would take them for a grid worth keeping.
+        clearGifts();
         showEmptyView("", -1);
     }
 
     @Override
     public void loadDataFail(String message) {
-        // The message is not shown, because showErrorView passes an empty string. Load-more is
-        // turned off, so a failed page stops further automatic paging.
-        showErrorView(message, -1);
+        // The error view is only for an empty grid; it does not show the message, because
+        // showErrorView passes an empty string. Load-more is turned off in both cases, so a failed
+        // page stops automatic paging until resumeLoadMore or the presenter turns it on again.
+        if (giftList.isEmpty()) {
+            showErrorView(message, -1);
+        } else {
+            keepGridAfterFailure(message);
+        }
         giftRecyclerView.loadMoreComplete();
         giftRecyclerView.setLoadingMoreEnabled(false, false);
+    }
+
+    /**
+     * Leaves the loaded gifts on screen and settles where paging continues. pageNum still names the
+     * page that was asked for. Example: page 3 fails, pageNum stays 3 and the next drag allows
+     * page 3 to be requested again; a refresh started at 4 fails, and pageNum goes back from 1
+     * to 4.
+     */
+    private void keepGridAfterFailure(String message) {
+        hideLoadingView();
+        if (pageNum == 1) {
+            // Only onRefresh asks for page 1 while the list is filled: onReload clears it first.
+            pageNum = pageBeforeRefresh;
+            loadMoreRetryPending = loadMoreBeforeRefresh;
+        } else {
+            loadMoreRetryPending = true;
+        }
+        showPageFailure(message);
+    }
+
+    /**
+     * Uses the application as context, because the answer may arrive when the fragment is no longer
+     * attached.
+     */
+    private void showPageFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(BaseCommonLibApplication.getApp(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,7 +326,8 @@
      * pageNum is taken from the presenter, so the presenter's page decides whether the list is
      * replaced; the field's starting 2 is never sent because onReload sets 1 first. Example:
      * presenter reports 1, giftList is cleared, the page is appended and pageNum becomes 2 for the
-     * next onLoadMore; a report of 3 only appends and leaves pageNum at 4.
+     * next onLoadMore; a report of 3 only appends and leaves pageNum at 4. Failures go to
+     * loadDataFail instead, where pageNum is not advanced, so the same page can be asked for again.
      */
     @Override
     public void loadDataComplete(List<BaseGiftInfoResultData> list) {
@@ -268,13 +344,18 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed page, pageNum still names that page, so this is also the retry.
         requestGifts();
     }
 
     @Override
     public void onRefresh() {
         // Unlike onReload, the list is not cleared here; old items stay visible until a result for
-        // presenter page 1 reaches loadDataComplete.
+        // presenter page 1 reaches loadDataComplete or page 1 turns out to be empty. If the refresh
+        // fails they stay for good, and paging goes on from the page remembered here. A pending
+        // retry is settled first, so that the remembered paging state is the right one.
+        resumeLoadMore();
+        rememberPageBeforeRefresh();
         pageNum = 1;
         requestGifts();
     }
@@ -323,12 +404,11 @@
 
     @Override
     public void onReload() {
-        // Clears the list and the grid at once, then requests page 1. The adapter check covers
-        // calls made before setupRecycler has created it.
-        this.giftList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Clears the list and the grid at once, then requests page 1. Paging that an earlier
+        // failure switched off is switched on before the request, so that the answer can still
+        // turn it off.
+        clearGifts();
+        resumeLoadMore();
         pageNum = 1;
         requestGifts();
     }
@@ -357,6 +437,40 @@
         // Sends the current page with all three filters; first load, refresh, load-more and reload
         // all go through here.
         presenter.requestPage(pageNum, giftTypeCode, giftOrderType,exchangeSelectState);
+    }
+
+    /**
+     * Stores where paging stands before a refresh goes back to page 1. A pageNum of 1 means that
+     * page 1 is already being loaded, so the values of an earlier refresh are left alone.
+     */
+    private void rememberPageBeforeRefresh() {
+        if (pageNum > 1) {
+            pageBeforeRefresh = pageNum;
+            loadMoreBeforeRefresh = loadMoreEnabled;
+        }
+    }
+
+    /**
+     * Switches paging on again after a failure that kept the grid, and does nothing otherwise. It
+     * sends no request itself; the grid calls onLoadMore when its end is reached.
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreRetryPending) {
+            return;
+        }
+        loadMoreRetryPending = false;
+        setLoadMoreEnable(true);
+    }
+
+    /**
+     * Empties the list in place and updates the grid. The adapter check covers calls made before
+     * setupRecycler has created it.
+     */
+    private void clearGifts() {
+        giftList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
